When a finger presses a list row and then slides off it without lifting, the row keeps its selector, or even gains it once the delay runs out. The highlight then points at a row the finger has left. The selector should be hidden while the pressing finger is outside the row and return if it slides back, with the list staying locked until release.

The selector is currently tied to time and touch-up only. When the timer fires after delayMillis, pressSubject posts to the render thread and calls layoutSelector if disposable is still set. Only the touch-up code then calls removeSelector. The position of the finger between those two moments plays no part, so a press that wanders onto a neighbouring row leaves the first row highlighted until release.

The natural place for the missing step is touchDragged in the same InputListener. That listener already claims the press, so it receives the drags of that pointer in the row's own coordinates, and the bounds test is simply x against 0 and width, and y against 0 and height. Simply disposing the timer when the finger leaves would be shorter, but then sliding back would show no highlight, although a release there probably still counts as a click. I therefore keep the timer and remember in pressOutside whether the finger is off the row. Only a change of that flag removes the selector or lays it out, so a steady drag does not repeat the work on every event.

Take a row 400 wide and 80 high, pressed at (200, 40). If the finger reaches (200, 95) after 30 ms, the present lines still show the selector at 70 ms, because disposable is not null. With the new check, pressOutside is true at that point and the runnable does nothing. If the finger leaves at 200 ms instead, the selector is already up. Today it stays until release, whereas now removeSelector runs on the first drag event outside, and returning to (200, 60) calls layoutSelector again.

Some presses never start the timer. Song rows, for example, ask for no selector when the press lands on their status, play or lock button. For these disposable is null, so touchDragged returns early and sliding around cannot bring up a highlight that was never wanted. Drags of any pointer other than pressPointer are ignored too, as touch-up already does. A row that has left the stage is skipped, because it should not pull the selector onto itself. Touch-up resets pressOutside, so the next press starts clean. One small deviation remains: a finger that leaves and returns within the 70 ms sees the selector slightly early, and the timer then lays it out once more. I accept that rather than track a second state.

The lock is untouched by dragging, so no other row can react until the finger lifts. One consequence is that removeSelector and layoutSelector can now each run several times in one press, so any row class that overrides them has to be checked for that. Tests should pin down leaving before and after the delay, returning to the row, a press that starts no timer, a second pointer dragging, and that the list is still locked while the finger is outside.

@@ -46,12 +46,18 @@
     private val delayMillis = 70
 
     /**
+     * True while the tracked press has slid off this row; the selector stays hidden meanwhile.
+     */
+    private var pressOutside = false
+
+    /**
      * The RxJava delay fires on a worker thread, so the layout is posted back to the render
-     * thread; the null check skips it if touch-up has already cleared the timer.
+     * thread; the null check skips it if touch-up has already cleared the timer, and pressOutside
+     * skips it while the finger is off the row.
      */
     private val pressSubject: Consumer<Any> = Consumer {
         Gdx.app.postRunnable {
-            if (disposable != null) layoutSelector()
+            if (disposable != null && !pressOutside) layoutSelector()
         }
     }
 
@@ -114,7 +120,26 @@
                 }
                 disposable = null
                 removeSelector()
+                pressOutside = false
                 listView.setLocked(false)
+            }
+
+            override fun touchDragged(
+                event: InputEvent?,
+                x: Float,
+                y: Float,
+                pointer: Int
+            ) {
+                super.touchDragged(event, x, y, pointer)
+                // Without a timer this press never wanted the selector, and a detached row must
+                // not take the shared one.
+                if (pointer != pressPointer || disposable == null || stage == null) return
+
+                val outside = x < 0f || x > width || y < 0f || y > height
+                if (outside == pressOutside) return
+                pressOutside = outside
+                // The list stays locked: the press is still held, wherever the finger is.
+                if (outside) removeSelector() else layoutSelector()
             }
         })
     }
